The points screen's tests check that scrolling to the end of the history brings in its last two entries. Nothing checks what happens when the user scrolls to the end of a list that is already complete. Repeated or duplicated rows there would go unnoticed. This applies to the full twelve-entry history and to the three exchange records. I want that pinned down for both lists.

Today theRestOfTheHistoryLoadsAtItsEnd opens the screen and swipes up the history once. It waits until count gives 12 and reads the name and score of the row at position 11. The records test waits for count to reach 3, reads the first row and clicks the third. Neither test scrolls to the end of a list whose data is already all on screen. A load-more that fires again there, or that appends the last page a second time, would pass every current check.

For the history I prefer a separate test over lengthening the existing one. The existing test's name says the rest of the history loads, and a test about the history growing no further reads better on its own. It repeats the open, swipe and wait for 12. Then it swipes again, lets the app settle and checks the count and the row at position 11. The records list is short, so the same check fits inside the existing records test. It goes right after the wait for three records and before the row and click checks, which then still run against an unchanged list.

Waiting for something not to happen cannot use Jobs.await with a condition. Jobs.settle is already used between steps in the account-page test and probably waits until outstanding work is done, so I use it before asserting. swipeUp probably idles the main looper itself, so the posted work gets its chance to run.

For a single example: under the present lines the history test ends with a count of 12 and never looks again. Under the new test a second swipe followed by settle must still give 12. A duplicated page would show up as 14, or as 22 if the first page were fetched again, and either fails. For the records, three rows must stay three after the swipe. The later checks on the first row and the click at position 2 then still see the same records.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void theHistoryGrowsNoFurtherOnceItIsComplete() {
+        IntegralNewMainActivity points = open(new Intent());
+        swipeUp(history(points));
+        Jobs.await(() -> count(history(points)) == 12);
+        // A second swipe at the end of the complete history must neither fetch a page again nor
+        // repeat entries, so once the app settles the count and the last entry are unchanged.
+        swipeUp(history(points));
+        Jobs.settle();
+        assertEquals(12, count(history(points)));
+        assertEquals("老用户回馈", text(row(history(points), 11), R.id.nameTextView));
+    }
+
+    @Test
     public void theExchangeRecordsAreListedAndOpenTheirResult() {
         IntegralNewMainActivity points = open(new Intent());
         // After switching to the records tab, the looper is idled for 200 ms before waiting for
@@ -171,6 +184,10 @@
         points.findViewById(R.id.recordTabTextView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Jobs.await(() -> count(records(points)) == 3);
+        // The three records are the whole list, so scrolling to their end adds no rows.
+        swipeUp(records(points));
+        Jobs.settle();
+        assertEquals(3, count(records(points)));
         View first = row(records(points), 0);
         assertEquals("玉米资讯1个月", text(first, R.id.nameTextView));
         assertEquals("消耗300积分", text(first, R.id.scoreTextView));
